The splash screen keeps counting down while the app is in the background. If the user presses Home, switches apps or opens the privacy policy in a browser, the fallback timer, skip countdown or paid-user delay still fires. It then shows the interstitial or opens the keyboard setup screen out of sight. Leaving the splash should wait until the user comes back to it.

Every route off the splash ends in one of two methods. showInterstitialOrProceed either shows a loaded interstitial or calls proceedToEnableKeyboard. proceedToEnableKeyboard saves the agreement flag, starts EnableKeyboardActivity and finishes the splash. Both methods act immediately and never check whether the activity is in the foreground. The callers besides the Next and Skip taps are the skip countdown's onFinish, the 8-second fallback timer's onFinish, the paid-user Handler and the interstitial's onAdClosed. All of them run on the main thread whether or not the splash is visible. Take an agreed, unpaid, online user who presses Home three seconds in. At 8000 ms the fallback timer calls showInterstitialOrProceed, which shows a full-screen ad over whatever app is in front, or starts the next screen in the background and finishes the splash. When the user returns, the splash they left is already gone.

I want the timers to keep running as they do now and only hold the final step. A paused flag is set in onPause and cleared in onResume. A pending flag is set when either exit method is called while paused. onResume then replays the exit through showInterstitialOrProceed, so a deferred timer still gives the user the interstitial they would have seen. Pausing and restarting the CountDownTimers is the other option the code suggests. It would mean tracking the remaining milliseconds for two timers plus a Handler post, and it would still miss onAdClosed. Gating the two exit methods covers every caller at once.

Both methods need the gate. A guard only in proceedToEnableKeyboard would still let interstitialAd.show() run in the background. A guard only in showInterstitialOrProceed would miss the paid-user Handler and onAdClosed, which call proceedToEnableKeyboard directly. The interstitial case needs care: showing it pauses the splash itself, so onAdClosed may arrive while paused. It then only sets the pending flag, and the following onResume calls showInterstitialOrProceed. After being shown, the interstitial is probably no longer reported as loaded, so that call goes straight on to the keyboard screen rather than showing the ad again. The Next and Skip taps cannot happen while paused, so they behave exactly as before. onDestroy keeps cancelling the timers, and a pending flag on a destroyed activity is simply never read.

The flags start false, so the first onResume after onCreate does nothing extra. The agreement flag is still written only when the move really happens, which means a user who never comes back is not marked as agreed. I declare the two fields next to the new lifecycle methods, which keeps the change in two places.

A test should start the activity and pause it, then advance the clock past 8000 ms. It should assert that no EnableKeyboardActivity intent was started and that the splash is not finishing. After resuming, it should assert that the intent is started and that the activity finishes. For the paid path, the same check applies at splashTime, 6000 ms.

@@ -464,6 +464,11 @@
      * there; with no interstitial, or one not yet loaded, it moves on at once.
      */
     private void showInterstitialOrProceed() {
+        // In the background nothing is shown or opened; onResume replays this call.
+        if (isPaused) {
+            proceedPending = true;
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else proceedToEnableKeyboard();
@@ -509,9 +514,39 @@
      * finish() removes the splash from the back stack.
      */
     private void proceedToEnableKeyboard() {
+        // The paid-user handler and onAdClosed can land here while paused; wait for onResume.
+        if (isPaused) {
+            proceedPending = true;
+            return;
+        }
         if (!prefs.isAgree()) prefs.setAgree(true);
         startActivity(new Intent(this, EnableKeyboardActivity.class));
         finish();
+    }
+
+    /**
+     * True between onPause and onResume. The timers keep running, but leaving the splash waits.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a timer, handler or ad callback tried to leave while the splash was paused.
+     */
+    private boolean proceedPending;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (proceedPending) {
+            proceedPending = false;
+            showInterstitialOrProceed();
+        }
     }
 
     public void openUrl(String url) {
